Category parsing runs once per category and once per key, recursively, across the whole document, and it does more work than it needs to. Every key name is tested against each known key in turn, so keys late in the list and unknown keys pay for every comparison before being handled. A category that has subcategories also allocates an empty list up front and then throws it away for a new one. Parsing should dispatch each key directly and fill subcategories without that extra allocation, with the same results for every input.

The category parser is the inner loop of document loading. The document hands its top-level array to listFromJSON. That creates one TCCCategory per element and calls parseJSONDictionary on it. For every Subcategories key it goes back into listFromJSON, and for every Modules entry it calls moduleFromJSON. So the per-key work in parseJSONDictionary and moduleFromJSON runs for every key of every category and module in the file, at every depth.

Today both methods dispatch with a chain of if/else calls to sPropName.equals. In parseJSONDictionary the chain is ID, Title, Description, MapInfo, Subcategories, Modules, and everything else falls to skipValue. A Modules key is only matched on the sixth comparison. An unknown key fails all six before it is skipped. Most of those comparisons bail out on length, but Modules and MapInfo are both seven characters, so a Modules key always compares characters against MapInfo before reaching its own branch. The name string comes fresh from JsonReader each time, so nothing is cached between keys. moduleFromJSON has the same shape with three keys: Type, Values, Properties.

A switch on the string fits this better. It computes the name's hash once and jumps to the one case whose constant has that hash. Only then does it confirm with a single equals. Each key costs one pass over its characters for the hash and at most one full comparison. This is the same for the first known key, the last one and an unknown one. nextName never returns null, so the switch cannot throw on a null selector, and no new failure mode appears. I prefer this to reordering the chain by guessed frequency. Reordering only helps whichever key the guess favours, and it still leaves unknown keys paying for every test. It also leaves the next person wondering why the order matters.

The second cost is allocation. Every TCCCategory starts with Subcategories set to a new ArrayList, which is right: the field must never be null. But when the Subcategories key is present, parseJSONDictionary assigns the result of listFromJSON. That builds its own list, so the initial one is garbage from the moment it was created. For a category with children that is one wasted ArrayList, and a deep tree has one per inner node.

I can keep the field's list and fill it in place. listFromJSON is package-visible and the document loader calls it, expecting a fresh list back. So it stays, and its body moves into a private helper that reads an array of categories into a list it is given and appends after anything already there. listFromJSON then creates a list, hands it to the helper and returns it, which gives the loader exactly what it got before. parseJSONDictionary clears its own Subcategories list and hands that list to the same helper. The recursion still goes through one place, and the array handling (beginArray, a loop on hasNext, endArray) is written once.

I want the clear rather than plain appending because the documented rule for this field is that each Subcategories key replaces what came before. Only Modules accumulates across repeated keys. Take an object whose Subcategories key appears twice: {"Subcategories":[{"ID":1}],"Subcategories":[{"ID":2},{"ID":3}]}. Under the present lines, the first key assigns a new list holding the category with ID 1. The second key assigns another new list holding IDs 2 and 3, so the result is [2, 3]. Under the new lines, the first key clears the empty initial list and fills it with 1. The second clears it and fills it with 2 and 3, so the result is again [2, 3]. The contents match, and the only difference is that the list object is the same one throughout. No caller can hold the list before parsing finishes, since the getters are only used on parsed categories. The callers I know of read countOfSubcategories and copy Subcategories() into an array, so object identity does not matter to them.

One edge case behaves differently. Suppose the second Subcategories array is malformed and the reader throws partway through. Before, the field still pointed at the first list, because the assignment never happened. Now the list has been cleared and partly refilled. The IOException propagates out of the whole parse either way. The document loader probably discards the half-built tree on failure, so I do not think this is observable, but it is the one state that changes.

A second example shows the dispatch and allocation together: {"ID":3,"Subcategories":[{"ID":4}],"Extra":{"a":[1]}}. Today ID matches on the first comparison. Subcategories matches on the fifth, after four failed equals calls, and two Subcategories lists exist for this category: the initial one and listFromJSON's. Extra fails all six comparisons and is then skipped whole by skipValue, including its nested array. With the switch, each of the three keys costs one hash and at most one comparison. Extra has no matching case and lands in default. That still calls skipValue, so the reader is left on the next key exactly as before. The parent allocates one Subcategories list, and the child with ID 4 keeps its own untouched initial list in both versions. The resulting object is identical: ID 3, one subcategory with ID 4, empty texts, no modules.

Each case body stays what its branch was, followed by break. ID still uses nextInt, and the texts still use nextString. The Modules case still opens the array and appends each moduleFromJSON result to the existing Modules list, so repeated Modules keys keep accumulating. In moduleFromJSON the Type case still assigns nextString, and Values and Properties still go through readStrings into the module's own maps. Anything else is skipped. Exceptions stay the same in both methods. A wrong value type for a known key still fails inside the same reader call, and a boolean inside Values still throws IllegalStateException from nextString in readStrings, which is not touched. The default branch keeps its explanatory comment about why skipValue is needed.

Two comments become false and must be mended. The file header says parseJSONDictionary recurses through listFromJSON for Subcategories. It now recurses through the helper, filling the category's own list. The field comment says each Subcategories key replaces the list as a whole. It should say the key replaces the list's contents and that the list object is kept and filled in place. I also add a short comment at the switch saying why it is there, so nobody turns it back into an equals chain to "simplify" it.

String switch needs Java 7 source level. The project probably already builds with it, since Android toolchains have supported it for a long time. I still want to check the module's compile options before relying on it.

A test should pin down that results do not change. It needs a category with every known key, an unknown key holding a nested object and array, and a repeated Subcategories key where the last one wins. It also needs a repeated Modules key whose entries accumulate in order, and a missing ID that stays 0 with empty texts. For modules, it should cover a missing Type staying null and a numeric value kept as its string form. It should also check that listFromJSON on the top-level array returns a new list with categories in document order, and that a category without Subcategories still reports zero from countOfSubcategories. android.util.JsonReader probably needs Robolectric or an instrumented test to run. Such tests would also catch a missing break, which would otherwise make a case fall through into the next reader call and throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one category of the document from a streaming JsonReader and keeps its texts, modules and
- * nested subcategories. parseJSONDictionary walks one JSON object key by key. It recurses through
- * listFromJSON for Subcategories and reads each entry of Modules with moduleFromJSON and
- * readStrings. Each reader must start on the value it expects and leaves the reader just past that
+ * nested subcategories. parseJSONDictionary walks one JSON object key by key, dispatching each name
+ * with a single switch. It recurses through readCategories for Subcategories, filling the
+ * category's own list, and reads each entry of Modules with moduleFromJSON and readStrings. Each
+ * reader must start on the value it expects and leaves the reader just past that
  * value, so the calls nest to any depth.
  */
 package com.cybero.base;
@@ -28,8 +29,9 @@
 	private String Description = "";
 	private String MapInfo = "";
 	/**
-	 * Each Subcategories key replaces this list as a whole, while Modules is appended to, so a
-	 * repeated Modules key adds its entries to the earlier ones.
+	 * Each Subcategories key replaces the contents of this list, while Modules is appended to, so a
+	 * repeated Modules key adds its entries to the earlier ones. The Subcategories list object is
+	 * kept and filled in place, so parsing allocates no second list for a category with children.
 	 */
 	private List<TCCCategory> Subcategories = new ArrayList<TCCCategory>();
 	private List<Module> Modules = new ArrayList<Module>();
@@ -77,40 +79,55 @@
 
 	static List<TCCCategory> listFromJSON(JsonReader jsonSource) throws IOException {
 		List<TCCCategory> list = new ArrayList<TCCCategory>();
+		readCategories(jsonSource, list);
+		return list;
+	}
+
+	// Reads an array of categories into the given list, appending after what it already holds.
+	private static void readCategories(JsonReader jsonSource, List<TCCCategory> into) throws IOException {
 		jsonSource.beginArray();
 		while (jsonSource.hasNext()) {
 			TCCCategory category = new TCCCategory();
 			category.parseJSONDictionary(jsonSource);
-			list.add(category);
+			into.add(category);
 		}
 		jsonSource.endArray();
-		return list;
 	}
 
 	public void parseJSONDictionary(JsonReader jsonSource) throws IOException {
 		jsonSource.beginObject();
 		while (jsonSource.hasNext()) {
-			String sPropName = jsonSource.nextName();
-			if (sPropName.equals("ID")) {
-				ID = jsonSource.nextInt();
-			} else if (sPropName.equals("Title")) {
-				Title = jsonSource.nextString();
-			} else if (sPropName.equals("Description")) {
-				Description = jsonSource.nextString();
-			} else if (sPropName.equals("MapInfo")) {
-				MapInfo = jsonSource.nextString();
-			} else if (sPropName.equals("Subcategories")) {
-				Subcategories = listFromJSON(jsonSource);
-			} else if (sPropName.equals("Modules")) {
-				jsonSource.beginArray();
-				while (jsonSource.hasNext()) {
-					Modules.add(moduleFromJSON(jsonSource));
-				}
-				jsonSource.endArray();
-			} else {
-				// Skipping the whole value, however deeply nested, leaves the reader on the next
-				// key; without it, nextName would fail after an unknown key.
-				jsonSource.skipValue();
+			// A switch hashes the name once and compares it with at most one key, where a chain of
+			// equals calls tried each key in turn and unknown keys paid for every comparison.
+			switch (jsonSource.nextName()) {
+				case "ID":
+					ID = jsonSource.nextInt();
+					break;
+				case "Title":
+					Title = jsonSource.nextString();
+					break;
+				case "Description":
+					Description = jsonSource.nextString();
+					break;
+				case "MapInfo":
+					MapInfo = jsonSource.nextString();
+					break;
+				case "Subcategories":
+					Subcategories.clear();
+					readCategories(jsonSource, Subcategories);
+					break;
+				case "Modules":
+					jsonSource.beginArray();
+					while (jsonSource.hasNext()) {
+						Modules.add(moduleFromJSON(jsonSource));
+					}
+					jsonSource.endArray();
+					break;
+				default:
+					// Skipping the whole value, however deeply nested, leaves the reader on the next
+					// key; without it, nextName would fail after an unknown key.
+					jsonSource.skipValue();
+					break;
 			}
 		}
 		jsonSource.endObject();
@@ -120,15 +137,19 @@
 		Module module = new Module();
 		jsonSource.beginObject();
 		while (jsonSource.hasNext()) {
-			String sPropName = jsonSource.nextName();
-			if (sPropName.equals("Type")) {
-				module.type = jsonSource.nextString();
-			} else if (sPropName.equals("Values")) {
-				readStrings(jsonSource, module.values);
-			} else if (sPropName.equals("Properties")) {
-				readStrings(jsonSource, module.properties);
-			} else {
-				jsonSource.skipValue();
+			switch (jsonSource.nextName()) {
+				case "Type":
+					module.type = jsonSource.nextString();
+					break;
+				case "Values":
+					readStrings(jsonSource, module.values);
+					break;
+				case "Properties":
+					readStrings(jsonSource, module.properties);
+					break;
+				default:
+					jsonSource.skipValue();
+					break;
 			}
 		}
 		jsonSource.endObject();
